Code that holds a read request has no way to ask what the request actually selects. Every caller has to work out for itself that a true all flag means everything, that a null or false flag leaves the choice to the ids, and that a request with neither selects nothing. Building a request also means passing a null for the field that is left out, and the passed list is kept as is, so the caller can still change it afterwards. I want the request to answer these questions itself, and I want an easy way to build an "these ids" request and an "everything" request.

The class holds two optional fields: a list of ids and a Boolean all flag. Both may be null. The public two-argument constructor takes them as given with no checks, and the header comment already notes that an instance with both fields null can produce an empty structure. The class does a good job of carrying the request over the wire. It says nothing about what the request means. A consumer that wants to know whether a given id is wanted has to repeat the same three-way reasoning every time: the flag may be null, false or true, and the list may be null, empty or populated.

That reasoning is easy to get wrong. `all` is a boxed Boolean, so `if (request.all)` unboxes a null and fails. A check like `request.ids.contains(id)` fails when ids is null, which is a normal state here and the default when the element is missing from the input. These meanings belong to the request type, so the request type should answer the questions.

I plan four query methods on the instance. `selectsAll()` is true only for Boolean.TRUE. I use `Boolean.TRUE.equals(this.all)` so that null and false both come out false without unboxing. `selectedIds()` returns the listed ids as a read-only view, or an empty list when ids is null, so iteration needs no null check. `selectsNothing()` is true when the flag is not true and the list is null or empty. `covers(Object id)` is true when the flag is true, and otherwise only when the list is present and contains the id by equals.

Then there is construction. Today someone who wants every id writes `new ReadRequest(null, Boolean.TRUE)`, and someone who wants specific ids writes `new ReadRequest(list, null)`. The second form keeps a reference to the caller's list, so a later change to that list silently changes the request. That could happen between building the request and encoding it. I plan two factories on the companion: `forIds(Collection)`, which copies the ids into a new ArrayList and leaves the flag null, and `forAll()`, which leaves ids null and sets the flag to true. Both keep the field they do not need at null. According to the header comment, encoding writes a null field only when the format asks for defaults. So these requests stay as small on the wire as the hand-built ones.

I put the factories on the companion and not as static methods on the class. The companion is already where `serializer()` lives, and it is the natural way to reach the class from Kotlin callers. Accepting a Collection instead of a List lets a set of selected ids be passed directly. `forIds` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same parameter check the serializer uses on its inputs. A null there would otherwise fail inside the ArrayList copy with a less useful message.

I thought about putting the "nothing selected" rule into the constructor or the serializer, either by rejecting both-null requests or by filling in a default. That would change what decoding returns and what the existing two-argument constructor accepts, and the header comment describes the both-null case as allowed. The constructor is called from Kotlin as `ReadRequest(selected, allFlag)`, with whatever values the caller has. That call has to keep compiling and keep producing the same object. So the constructors, the masked constructor, the descriptor and both serializer directions stay as they are. The new methods only read the fields, and the factories only call the existing public constructor.

I also thought about having `selectedIds()` return the field itself. That would let a caller mutate a list the request holds, which undoes part of the point of copying in `forIds`. `Collections.unmodifiableList` is a cheap view and keeps the method honest. It does not copy, so a request built through the plain constructor still reflects changes to the caller's list. That is existing behaviour I am not changing; I only avoid adding a new way to mutate through the request.

One design question is what `covers` should do when all is true and ids is also non-null. I let the flag win: a true flag covers every id whatever the list says. The alternative, intersecting with the list, would make the flag mean nothing whenever a list is present. `selectsNothing()` follows from the same rule. A true flag means the request is never empty, even with an empty list. `selectedIds()` deliberately does not look at the flag, because it reports what was listed and not what is covered. The doc comment says so, so nobody mistakes an empty result for "nothing selected" when the flag is true.

A null id passed to `covers` needs thought too. With a true flag it is covered like anything else. Without it, `List.contains(null)` is true only if the list holds a null, which is the standard contract, so I leave it to the list.

Some examples. `new ReadRequest(null, null)` today tells a consumer nothing unless it checks both fields. With the new methods, `selectsAll()` is false, `selectedIds()` is an empty list, `selectsNothing()` is true and `covers("a")` is false. For `new ReadRequest(List.of("a", "b"), Boolean.FALSE)`, `covers("b")` is true, `covers("c")` is false and `selectsNothing()` is false. For `Companion.forAll()`, the fields are ids = null and all = true, `covers` returns true for any argument, and `toString()` gives "ReadRequest(ids=null, all=true)", the same as the hand-built equivalent.

The copy in `forIds` can be shown this way. Take a mutable list holding "a", pass it to `forIds`, then add "b" to the list. The request still lists only "a" and `covers("b")` is false. Passing the same list to the plain constructor gives a request where `covers("b")` becomes true after the add. That difference is the reason for the factory. Equality is unaffected: `forIds(List.of("a"))` equals `new ReadRequest(List.of("a"), null)`, because ArrayList and the immutable list compare by elements.

Other parts need updating. The header comment should say that the class now answers what a request selects and that the companion builds the two common shapes. The field declarations get short comments stating the precedence rule, so it is written down once next to the data. The two-argument constructor's comment should point to the factories as the easier way to build the common cases. The imports need ArrayList, Collection and Collections from java.util, next to the existing List import.

Tests should pin down the truth table of the flag against the list: null, false and true, each with a null, empty and populated list. For each case they should check `selectsAll`, `selectsNothing` and `covers`. They should check that `selectedIds()` is empty and not null for a null list, and that it throws on modification. They should check that `forIds` copies its input and rejects null, and that `forAll` and `forIds` round-trip through the serializer to equal instances. Because the factories leave the unused field null, decoding their encoded form should give back the same value, as the serialize comment already promises for a missing ids.

@@ -6,6 +6,11 @@
  * asks for defaults, so an instance with both fields null can produce an empty structure. The
  * shared serializers array is used in both directions, so its slot order must match the element
  * indices.
+ *
+ * Beyond the wire format, the class answers what a request selects: a true all flag covers every
+ * id, otherwise only the listed ids are covered, and a request that lists no ids and does not ask
+ * for all selects nothing. The companion builds the two common shapes so callers do not have to
+ * pass a null for the field they leave out.
  */
 package com.galmeno.djarabi;
 
@@ -20,6 +25,9 @@
 
 import encoding.StructureEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -45,7 +53,15 @@
      * Boolean field goes through BooleanSerializer directly.
      */
     public static final KSerializer[] serializers = {new ListSerializerImpl(IdSerializer.INSTANCE, 0), null};
+    /**
+     * The ids to read, or null when the request does not list any. A true all flag takes
+     * precedence over this list when deciding what the request covers.
+     */
     public final List ids;
+    /**
+     * Whether every id is requested. Only Boolean.TRUE widens the request; null and false leave
+     * the selection to ids.
+     */
     public final Boolean all;
 
     // Used by the generated serializer; bits in i mark the fields that were present.
@@ -66,11 +82,57 @@
 
     /**
      * There are no null checks here, so both fields may be null, which matches the optional
-     * elements in the descriptor.
+     * elements in the descriptor. The list is kept as passed, not copied; Companion.forIds and
+     * Companion.forAll build the two common shapes without that sharing.
      */
     public ReadRequest(List list, Boolean bool) {
         this.ids = list;
         this.all = bool;
+    }
+
+    /**
+     * True only when the all flag is set to true. A null or false flag leaves the selection to
+     * ids.
+     */
+    public final boolean selectsAll() {
+        return Boolean.TRUE.equals(this.all);
+    }
+
+    /**
+     * The listed ids as a read-only view, or an empty list when ids is null, so callers can
+     * iterate without a null check. The all flag is not consulted here: this reports what was
+     * listed, not what is covered.
+     */
+    public final List selectedIds() {
+        List list = this.ids;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the request asks for nothing: the all flag is not true and no ids are listed.
+     * When both fields are null such a request can encode to an empty structure.
+     */
+    public final boolean selectsNothing() {
+        if (selectsAll()) {
+            return false;
+        }
+        List list = this.ids;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Whether the given id falls under this request. A true all flag covers every id, including
+     * null; otherwise the id must be in the list, compared with equals.
+     */
+    public final boolean covers(Object id) {
+        if (selectsAll()) {
+            return true;
+        }
+        List list = this.ids;
+        return list != null && list.contains(id);
     }
 
     @Override
@@ -201,5 +263,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A request for exactly the given ids. The ids are copied, so later changes to the passed
+         * collection do not alter the request, and the all flag stays null so it is not encoded
+         * unless the format asks for defaults.
+         */
+        public final ReadRequest forIds(Collection ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            return new ReadRequest(new ArrayList(ids), null);
+        }
+
+        /**
+         * A request for every id: the all flag is true and ids stays null so it is not encoded
+         * unless the format asks for defaults.
+         */
+        public final ReadRequest forAll() {
+            return new ReadRequest(null, Boolean.TRUE);
+        }
     }
 }
